When a node that is not attached reaches invalidation dispatch, or the search for focus targets below a tagged node, the failure says only "Check failed." Both checks give the same text, so a crash report shows neither which step failed nor which node caused it. The message should identify the step, the node's class and its kinds, keeping the exception type and the familiar opening words.

Two guards in this class reject a node that is not attached. One stands at the top of dispatchInternal, the other near the top of dispatchTraversal, and both throw IllegalStateException with the fixed text "Check failed." Everything needed to explain the failure is in scope at that moment: the action code and the node in the first, the tagged object and its holder's node in the second. None of it reaches the exception. A stack trace tells the two methods apart if line information survives, but it never says which concrete node class was in the wrong state.

I want the message to answer three questions: what was being attempted, which node it was, and which kinds that node carries. The kinds matter because dispatchInternal branches on the kind set, so they tell a reader which invalidations were about to be sent. I write them as the numbers passed to KindMask.of, since those are the numbers a maintainer meets in this code; a raw integer mask would have to be taken apart by hand. Writing to a log before throwing is the other option, but it splits one failure over two outputs, and the exception is what ends up in a report.

Take a node of class o.Example that is not attached, has kinds 1 and 2, and arrives with action 0. Today the text is "Check failed." Afterwards it is "Check failed. Cannot dispatch refresh: node o.Example is not attached (kinds: 1, 2)". With action 2 the same node gives "Cannot dispatch attach" in that position. In the search, the tagged object and holder.getNode() need not be the same instance, so I name the class of both; reporting only one could send someone to the wrong type.

A few edges need care. A node whose kind set is still empty would leave a blank after "kinds:", so that case prints "none". The loop stops at 16384, so a bit above that would be left out of the text; that is probably the highest kind in use, but it has to be raised if another is introduced. Building the text happens only once a guard has already failed, so an attached node pays for nothing but the same isAttached call as before. The conditions, the exception type and the point at which it is thrown stay as they are. I keep "Check failed." at the start so that anything matching on that prefix still works, although a comparison against the whole message would no longer hold.

A test should pass an unattached node through each of the three actions and assert the step name, the class name and the kind list, plus one node with an empty kind set. The guard in the search is harder to reach, because it needs a tagged object whose holder node is unattached while the dispatched node is attached; a small fake that returns a different node should do it. Asserting both class names there pins down the distinction that matters.

@@ -125,11 +125,33 @@
         dispatchInternal(node, 0);
     }
 
+    /**
+     * Failure text for a node that is not attached: the step that was refused, the node's class
+     * and its kinds, written as the numbers passed to KindMask.of.
+     */
+    private static final String describeDetached(ModifierChain.Node node, String step) {
+        StringBuilder kinds = new StringBuilder();
+        for (int kind = 1; kind <= 16384; kind <<= 1) {
+            if ((KindMask.of(kind) & node.getKindSet()) != 0) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(kind);
+            }
+        }
+        if (kinds.length() == 0) {
+            kinds.append("none");
+        }
+        return "Check failed. Cannot " + step + ": node " + node.getClass().getName()
+                + " is not attached (kinds: " + kinds + ")";
+    }
+
     private static final void dispatchInternal(ModifierChain.Node node, int action) {
         // The node must already be attached; otherwise IllegalStateException is thrown before any
         // invalidation.
         if (!(node.isAttached())) {
-            throw new IllegalStateException("Check failed.".toString());
+            String actionName = action == 2 ? "attach" : action == 1 ? "detach" : "refresh";
+            throw new IllegalStateException(describeDetached(node, "dispatch " + actionName));
         }
         // Each branch needs both the kind bit and the matching type, so a kind bit alone never
         // leads to a cast.
@@ -184,7 +206,9 @@
         NativeInterface holder = (NativeInterface) traversable;
         int mask = KindMask.of(1024);
         if (!(holder.getNode().isAttached())) {
-            throw new IllegalStateException("Check failed.".toString());
+            // The tagged object and the holder's node can differ, so the text names both classes.
+            String step = "search for focus targets below " + traversable.getClass().getName();
+            throw new IllegalStateException(describeDetached(holder.getNode(), step));
         }
         // Depth-first worklist of nodes, starting with room for 16 entries.
         GrowableArray stack = new GrowableArray<>(new ModifierChain.Node[16], 0);
